When a screen is launched with a title but with the action bar turned off, the title is dropped for good. If the page later asks for the bar through showActionBar, the bar appears with its default text instead of the title the launcher passed. The bar should carry the launch title when the page reveals it, unless a newer title was set meanwhile. Launches with the bar enabled should behave as now.

The launch title is only used in onCreate, under the condition isActionBar && actionBarTitle != null. When the bar is off, nothing is applied and nothing remembers that a title is still owed. That would be fine if the bar stayed hidden forever, but the bridge's showActionBar calls actionBar.show() whatever isActionBar says, and it never looks at the title. The two paths disagree: one assumes a disabled bar is never seen, the other makes it visible.

Take a launch with the title "Orders" and isActionBar false. Today the condition is false, the title is skipped, and a later showActionBar call from one of our own pages reveals a bar with the default text. With the change, the event for "Orders" is kept in onCreate and goes through setActionBarConfig just before the bar is shown, so the bar comes up reading "Orders". With "Orders" and isActionBar true, the same event is applied straight away in onCreate, as it is now. The React module builds its intent through createIntent, whose signature I have no reason to touch.

The simplest alternative is to drop the isActionBar test and apply the title in onCreate every time. I don't want that, because applyActionBarConfig probably does more than set text, and it could reveal or rearrange a bar the launcher asked to keep hidden. Holding the event until the page asks for the bar avoids relying on that. I also prefer keeping the built event over rebuilding it in the bridge, so the arguments that go with the title are written once.

The held title must not overwrite something newer. setActionBarConfig is public, so another configuration can arrive while the bar is still hidden; clearing the held event there means the most recent one wins. It also makes the title a one-time matter: if the page hides and shows the bar again, the launch title isn't reapplied over whatever is there by then. A configuration that reaches applyActionBarConfig by another route would not clear it, and whether such a route exists still has to be checked. If getSupportActionBar() returns null, the event stays held, and a null title holds nothing. Threading needs no extra care: the bridge does its work inside runOnUiThread, and although the page starts loading before the title is handled, a runnable posted from the bridge can only run once onCreate has returned.

The comment in initActionBar claims that an activity launched without isActionBar never shows a bar, which the bridge already contradicts, so I'm correcting it too. Tests should pin down four cases: bar off with a title then shown by the page, the same with a newer configuration in between, bar off with no title, and bar on with a title. The first should also check that the bar stays hidden until the page asks for it.

@@ -36,6 +36,8 @@
     String url;
     boolean isActionBar;
     String actionBarTitle;
+    // Launch title of a hidden action bar, kept until the page shows the bar; null when none waits.
+    private ActionBarTextChangeEvent pendingTitleEvent;
 
     /**
      * The extra keys set here must match the ones read in onCreate; a missing isActionBar extra
@@ -60,10 +62,15 @@
         ButterKnife.inject(this);
         configureWebView("BasicWebViewActivity");
         loadUrl(url);
-        // A title is applied only when the action bar is enabled and a title was passed; otherwise
-        // the bar keeps its default text or stays hidden.
-        if (isActionBar && actionBarTitle != null) {
-            setActionBarConfig(new ActionBarTextChangeEvent(actionBarTitle, null, true, false, false));
+        // A passed title is applied at once when the action bar is enabled; otherwise it waits
+        // until the page shows the bar. Without a title the bar keeps its default text.
+        if (actionBarTitle != null) {
+            ActionBarTextChangeEvent titleEvent = new ActionBarTextChangeEvent(actionBarTitle, null, true, false, false);
+            if (isActionBar) {
+                setActionBarConfig(titleEvent);
+            } else {
+                pendingTitleEvent = titleEvent;
+            }
         }
     }
 
@@ -98,7 +105,7 @@
     @Override
     void initActionBar() {
         // The bar is hidden before the superclass sets it up, so an activity launched without
-        // isActionBar never shows one.
+        // isActionBar starts without one; the page can still show it through the bridge.
         if (!isActionBar) {
             actionBar.hide();
         }
@@ -106,6 +113,8 @@
     }
 
     public void setActionBarConfig(ActionBarTextChangeEvent e) {
+        // Any configuration applied here replaces a launch title that is still waiting.
+        pendingTitleEvent = null;
         applyActionBarConfig(e);
     }
 
@@ -218,6 +227,10 @@
                 public void run() {
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
+                        // The waiting launch title goes in first, so the bar appears with it.
+                        if (pendingTitleEvent != null) {
+                            setActionBarConfig(pendingTitleEvent);
+                        }
                         actionBar.setShowHideAnimationEnabled(true);
                         actionBar.show();
 
